Deactivating or reactivating several staff accounts on the users page, for example at the end of a season, means one toggle request per account. Each one redirects back to the first page of the unfiltered list. Worse, because each request is a blind toggle, clicking twice flips an account back.

We want a single action that sets a chosen group of accounts to active or to inactive and reports how many changed. It must follow the same rule as the single toggle: non-admins cannot touch admin accounts. A failure on one account should not abort the others.

Today the only way to change an account's status is `toggleStatus` on `/{id}/toggle-status`. It looks the user up, turns non-admins away from accounts whose stored role is admin, and records `wasActive` before the change. It then calls `userService.toggleActive(id, currentUserId)` and flashes either `user.toggle.deactivated` or `user.toggle.activated`.

That handler is built around one account and one direction-less flip. There is no way to say "make these accounts inactive". A resubmitted or double-clicked request reverses the earlier change, so repeating the operation is unsafe. For an operator handling a list of twenty seasonal staff, that means twenty round trips, each landing back on `/users`.

The need is a bulk status action rooted in what this controller already does. It should take a set of ids from the list page and a target state, and apply the existing permission rule to each account. Where an account is not already in the target state, it should go through the existing `toggleActive` service call. The result is reported as counts. I plan a new `@PostMapping("/bulk-status")` handler that takes `ids` as an optional `List<Long>` and `active` as a required boolean.

I want the target state explicit rather than a "toggle all selected" request. The single handler's toggle semantics are what make repeats dangerous. With an explicit target, an account already in the requested state is counted as unchanged and never reaches `toggleActive`, so submitting the same selection twice is harmless. I considered giving the service a set-active method instead. But the service lives elsewhere, and `toggleActive` already carries whatever rules it enforces, probably including the self-deactivation refusal that surfaces as `IllegalStateException`. Routing through it keeps those rules in one place.

The permission test currently appears three times as `!isAdmin() && x.getRole().getName() == RoleName.ADMIN`, in `editForm`, `update` and `toggleStatus`. The bulk handler needs the same test a fourth time. So I am pulling it into a private `canManage(User)` that returns `isAdmin() || user.getRole().getName() != RoleName.ADMIN`. By De Morgan this is exactly the negation of the existing condition. The three call sites become `if (!canManage(...))` and behave identically: the same redirect, the same `user.error.nopermission` flash key. `isAdmin()` is still evaluated first, as before. The stored-role comments in `editForm` and `update` stay true, because `canManage` still reads the role stored on the looked-up account.

Input handling in the bulk handler starts with normalising `ids`. A form with no boxes ticked sends no parameter at all, so `required = false` yields null. An empty value may bind to a null element. I collect non-null ids into a `LinkedHashSet`, which drops duplicates and keeps submission order, so each account is examined once and the counts describe distinct accounts. An empty set redirects with `user.bulk.noselection` and calls no service.

I also cap the selection. The list only ever shows `PAGE_SIZE` (25) users per page, and the selection comes from checkboxes on one page. So a new `MAX_BULK_SIZE` is set equal to `PAGE_SIZE`, and more distinct ids than that redirect with `user.bulk.toomany`. This keeps one request from walking an arbitrarily long id list. The list view gets a new `bulkLimit` model attribute so the page can tell the user the limit. That is the only change to `list`; its paging, sorting and search are untouched.

Inside the loop, each id goes through `findById`, then `canManage`, then the state comparison, then `toggleActive`, all inside one try. Four counters are kept: changed, unchanged, denied and failed. I catch both `IllegalArgumentException` and `IllegalStateException` per account.

That is a deliberate difference from the single toggle, where only `IllegalStateException` is caught and everything else propagates. In a bulk run, propagating halfway through would leave some accounts changed and report nothing. The service probably signals an unknown id with `IllegalArgumentException`, since create and update already treat that type as a user-facing failure; that still has to be checked against `findById`. Either way, counting the failure and moving on is the behaviour the operator needs. Other runtime exceptions still propagate, as they do today.

The caller's id is read once with `currentUserId()` before the loop and passed unchanged to every `toggleActive` call, as `toggleStatus` does. It can be null when the principal is not an `AppUserPrincipal`. Like the single handler, I leave it to the service to decide what that means.

Reporting uses flash attributes, like every other handler here. `savedMessage` is `user.bulk.activated` or `user.bulk.deactivated` depending on `active`, with `bulkChanged` and `bulkUnchanged` as counts. When anything was denied or failed, `errorKey` is set to `user.bulk.partial`, with `bulkDenied` and `bulkFailed`. Both a saved message and an error key can therefore appear together, so the view can show what worked and what did not. These message keys are new and need entries in the message bundles alongside the existing `user.toggle.*` keys.

Take `ids=[5, 5, 7]`, `active=false`, where 5 is an active cashier and 7 is already inactive. Today there is no such request. The operator would post to `/users/5/toggle-status` and get `user.toggle.deactivated`, and a second post to the same URL would reactivate 5. Under the new handler the set is {5, 7}. Account 5 is toggled once and 7 is counted unchanged, giving `user.bulk.deactivated`, `bulkChanged=1`, `bulkUnchanged=1` and no error key. Posting the same request again gives `bulkChanged=0` and `bulkUnchanged=2`.

A second case is a non-admin submitting `ids=[3, 9]`, `active=false`, where 3 is an admin account and 9 is the caller's own active account. Account 3 is counted denied after the `findById` lookup, without any call to `toggleActive`. Account 9 reaches `toggleActive`, which presumably refuses self-deactivation with `IllegalStateException`, so it is counted failed. The redirect carries `bulkChanged=0`, `errorKey=user.bulk.partial`, `bulkDenied=1` and `bulkFailed=1`.

Tests should pin down several things. An empty or missing `ids` sets `user.bulk.noselection` and makes no service calls. Twenty-six distinct ids set `user.bulk.toomany`, while duplicates that collapse to 25 or fewer pass. An account already in the target state never reaches `toggleActive`. A non-admin caller never toggles an admin account. An exception on one id still lets the later ids be processed, with the counts matching. The existing `editForm`, `update` and `toggleStatus` tests should pass unchanged, confirming that `canManage` is a pure extraction. The file's header comment also needs updating to mention the bulk action and that it applies the same admin-account rule.

@@ -1,8 +1,10 @@
 /*
  * Serves the user administration pages under /users: a paged, name-sorted list with optional
- * search, create and edit forms, and a toggle for a user's active status. The edit form, update
- * and toggle handlers read the caller's authorities from the security context and turn non-admins
- * away from accounts whose stored role is admin. Create and update also replace a submitted admin
+ * search, create and edit forms, a toggle for a user's active status, and a bulk action that sets
+ * a selection of users to active or inactive. The edit form, update, toggle and bulk handlers read
+ * the caller's authorities from the security context and turn non-admins away from accounts whose
+ * stored role is admin; the bulk action skips such accounts and counts them instead of stopping.
+ * Create and update also replace a submitted admin
  * role with manager for non-admins before the service sees the form. Service failures come back as
  * exceptions whose message is used as the view's error key, and each success redirects to the list
  * with a flash message key.
@@ -18,7 +20,9 @@
 import com.bravirio.util.PageUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -44,6 +48,12 @@
      * Fixed page size; a request cannot change it.
      */
     private static final int PAGE_SIZE = 25;
+
+    /**
+     * Most distinct accounts a single bulk status request may touch; a selection comes from one
+     * list page, so it matches the page size.
+     */
+    private static final int MAX_BULK_SIZE = PAGE_SIZE;
 
     private final UserService userService;
     private final UserRepository userRepository;
@@ -71,6 +81,7 @@
         // typed.
         model.addAttribute("q", q);
         model.addAttribute("pageNums", PageUtils.pageNumbers(result));
+        model.addAttribute("bulkLimit", MAX_BULK_SIZE);
         return "users/list";
     }
 
@@ -109,7 +120,7 @@
         User user = userService.findById(id);
         // The check uses the role stored on the account, not anything submitted, so a non-admin is
         // redirected before the form is filled.
-        if (!isAdmin() && user.getRole().getName() == RoleName.ADMIN) {
+        if (!canManage(user)) {
             redirectAttributes.addFlashAttribute("errorKey", "user.error.nopermission");
             return "redirect:/users";
         }
@@ -127,7 +138,7 @@
         // The stored role is checked before enforceRoleLimit, so a non-admin cannot change an
         // existing admin even by submitting a lower role.
         User existing = userService.findById(id);
-        if (!isAdmin() && existing.getRole().getName() == RoleName.ADMIN) {
+        if (!canManage(existing)) {
             redirectAttributes.addFlashAttribute("errorKey", "user.error.nopermission");
             return "redirect:/users";
         }
@@ -154,7 +165,7 @@
         Long currentUserId = currentUserId();
         try {
             User user = userService.findById(id);
-            if (!isAdmin() && user.getRole().getName() == RoleName.ADMIN) {
+            if (!canManage(user)) {
                 redirectAttributes.addFlashAttribute("errorKey", "user.error.nopermission");
                 return "redirect:/users";
             }
@@ -173,6 +184,71 @@
     }
 
     /**
+     * Sets every selected account to the requested status. Accounts already in that status are
+     * left alone, so repeating a request changes nothing; accounts the caller may not manage are
+     * skipped; a failure on one account is counted and the rest are still processed. The outcome
+     * is reported as counts in flash attributes.
+     */
+    @PostMapping("/bulk-status")
+    public String bulkStatus(@RequestParam(name = "ids", required = false) List<Long> ids,
+                             @RequestParam boolean active,
+                             RedirectAttributes redirectAttributes) {
+        // Duplicate and blank ids are dropped first so each account is looked at once and the
+        // counts below describe distinct accounts.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            redirectAttributes.addFlashAttribute("errorKey", "user.bulk.noselection");
+            return "redirect:/users";
+        }
+        if (uniqueIds.size() > MAX_BULK_SIZE) {
+            redirectAttributes.addFlashAttribute("errorKey", "user.bulk.toomany");
+            return "redirect:/users";
+        }
+        // Read once and passed to every toggle as it is, like the single toggle does.
+        Long currentUserId = currentUserId();
+        int changed = 0;
+        int unchanged = 0;
+        int denied = 0;
+        int failed = 0;
+        for (Long id : uniqueIds) {
+            try {
+                User user = userService.findById(id);
+                if (!canManage(user)) {
+                    denied++;
+                    continue;
+                }
+                // Only accounts not already in the requested state are toggled, so resubmitting
+                // the same selection changes nothing.
+                if (user.isActive() == active) {
+                    unchanged++;
+                    continue;
+                }
+                userService.toggleActive(id, currentUserId);
+                changed++;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // One bad account does not stop the rest; unlike the single toggle, a lookup
+                // failure is counted instead of propagating.
+                failed++;
+            }
+        }
+        redirectAttributes.addFlashAttribute("savedMessage",
+                active ? "user.bulk.activated" : "user.bulk.deactivated");
+        redirectAttributes.addFlashAttribute("bulkChanged", changed);
+        redirectAttributes.addFlashAttribute("bulkUnchanged", unchanged);
+        if (denied > 0 || failed > 0) {
+            redirectAttributes.addFlashAttribute("errorKey", "user.bulk.partial");
+            redirectAttributes.addFlashAttribute("bulkDenied", denied);
+            redirectAttributes.addFlashAttribute("bulkFailed", failed);
+        }
+        return "redirect:/users";
+    }
+
+    /**
      * True only when an authentication exists and its authorities contain exactly ROLE_ADMIN; a
      * missing authentication counts as non-admin.
      */
@@ -183,6 +259,14 @@
     }
 
     /**
+     * Whether the caller may change the given account: admins may change any account, everyone
+     * else only accounts whose stored role is not admin.
+     */
+    private boolean canManage(User user) {
+        return isAdmin() || user.getRole().getName() != RoleName.ADMIN;
+    }
+
+    /**
      * Admins get every RoleName value; everyone else gets a fixed list of three roles that leaves
      * out ADMIN.
      */
